Video posts in the school circle list get a cover box in one of only two shapes, 102 by 180 dp or 180 by 102 dp, whatever the video really looks like. A square or 4:3 video is squeezed into a 16:9-like frame. A post made on this device whose size is still unknown is always shown as portrait, even when its cover picture is at hand. The cover should follow the video's own proportions, with no side over 180 dp or under 102 dp, and unsized local posts should follow their cover picture. Ordinary 16:9 videos must look as they do now.

The cover sizing knows two boxes and nothing between them. setFirstFrameParams divides width by height, and from then on it only asks whether the result is at least 1. If so the box is 180 dp wide and 102 dp high, otherwise 102 dp wide and 180 dp high. The ratio is computed exactly and then thrown away, keeping only the orientation.

That is fine for phone video at 16:9 or 9:16, because 102 to 180 is very nearly that shape. It is wrong for everything squarer. A 640x480 video has a ratio of about 1.33 and gets the 180 by 102 box, although at 180 wide it needs 135 of height. A square video has ratio 1, counts as landscape, and gets the same 180 by 102. What the viewer sees then depends on the image view's scale type, but each choice is bad: the cover is cropped, stretched or framed with empty bars.

There is a second gap in the same spot. When either dimension is zero the method falls back to the portrait box. For a video from the server that is a reasonable guess, since nothing better is known before the cover has loaded. For a post made on this device, though, the model may already hold the cover as a bitmap, and the code a few lines further down puts that very bitmap into the view. A landscape clip with no recorded size is therefore shown in a portrait box while the picture that contradicts it is in hand.

The rule I want is simple. The longer side always gets 180 dp, the shorter side follows from the ratio, and the shorter side never goes below 102 dp. The two numbers the holder already computes are enough; only their meaning changes, from a fixed width and height to a long side and a smallest short side. I rename the two fields accordingly, because VIDEO_VIEW_WIDTH being used as a height is confusing already and would be worse as a lower bound. Both are private, so nothing outside can rely on the names.

Keeping 102 dp as the lower bound is what protects the common case. A 1920x1080 video gives a short side of 180 times 0.5625, which is 101.25 dp, and that is lifted to 102. Its box is 180 by 102, the same as now. A 720x1280 video gives the same numbers turned round, 102 by 180, again unchanged. So the majority of rows probably do not move at all, and the new shapes appear only where the old ones were visibly off.

For 640x480 the present lines give 180 by 102, and the new ones give 180 by 135, because 180 times 0.75 is 135. For 720x720 the present lines give 180 by 102 and the new ones 180 by 180. At a density of 3, assuming dip2px simply scales, the limits are 540 and 306 pixels, so the 4:3 cover becomes 540 by 405.

Very wide material still meets the bound. A 2.35 to 1 clip would want a short side of about 77 dp, and it gets 102, exactly the box it has today. I prefer that to following the ratio all the way down, since a panorama would otherwise shrink to a strip that is hard to recognise and hard to tap. The video container carries the tap target, and its size probably follows the cover.

I considered adding a third fixed box for square and 4:3 videos. That would fit the existing style of picking between constants, but it only moves the problem: 5:4, 3:2 and whatever a cropping tool produces would each be forced into the nearest preset. One multiplication with a lower bound covers all of them and takes less explaining.

For the local fallback I take the bitmap only when the post has a local path and at least one of the two recorded dimensions is zero. A recorded size still wins when it is complete, since the bitmap may be a reduced thumbnail with rounded sides. When I do use the bitmap, both numbers come from it. Mixing a recorded width with a bitmap height would compare values on different scales and could produce any shape at all. With 0x0 in the model and a 960x720 bitmap, the present lines give 102 by 180 and the new ones 180 by 135.

If there is no size and no local bitmap, the portrait box stays as the default. That covers a server video with missing dimensions, and a local post that shows the loading drawable. I could have sized a server cover once its image arrives, but that would resize the row after it is already on screen and make the list jump, so I leave it alone.

The bitmap is now needed in two places, once for the proportions and once for display, so I read it into a local variable and use that for both. This also guarantees that the box and the picture agree within one bind. The check for a missing bitmap keeps its meaning: inside the local branch the variable is exactly what the model returns, and the loading drawable is still used when it is null. This needs the platform's Bitmap import.

Row reuse needs no extra care. The size is set for every bound video, on every path through the method, so a row that showed a square cover gets its own box again on the next video. What does change is row height: a 4:3 landscape cover is 33 dp taller than before and a square one 78 dp taller. The item layout has to let the cover grow; its video container probably wraps its content, but that should be checked on a device, together with anything laid over the cover such as the upload bar.

Callers are unaffected in code. The adapter goes on constructing the holder from an inflated view and calling setCircle with the same three arguments, and the activity only touches the audio views through the holder. The one thing they notice is the new cover shape. The file's opening comment says the cover is sized by orientation, which stops being true, so it has to be reworded along with the field and method comments.

A test should bind posts and read the cover's layout params. I would pin 1920x1080 and 720x1280 to today's boxes first, then 640x480, 480x640 and 720x720 to the proportional ones, and a very wide clip to the lower bound. After that come the fallbacks: zero size with a local bitmap follows the bitmap, one zero dimension takes both numbers from the bitmap, and zero size without one stays portrait. Rebinding one holder from a square video to a 16:9 video is worth a case too.

@@ -5,13 +5,16 @@
  * each bind, and most of its choices set the views on both branches, so a reused row does not keep
  * the last post's state. The row itself handles only the long-press copy menu and taps on praise
  * avatars. Every other tap goes to the SchoolCircleListAdapter listener with the position read at
- * tap time. setFirstFrameParams sizes the video cover by the video's orientation.
+ * tap time. setFirstFrameParams sizes the video cover by the video's own proportions, within a
+ * longest and a shortest side. A local post without a known size uses its cover bitmap's
+ * proportions instead.
  */
 package com.calnovio.android.adapter.discovery;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -90,11 +93,13 @@
     public ProgressBar pbUploading;
     public View headLayout;
     /**
-     * Size of the video cover box in pixels, fixed per holder. Portrait videos use it as given;
-     * landscape videos swap the two values.
-     */
-    private final int VIDEO_VIEW_WIDTH;
-    private final int VIDEO_VIEW_HEIGHT;
+     * Limits of the video cover box in pixels, fixed per holder. The longer side of the cover
+     * always gets VIDEO_COVER_LONG_SIDE. The shorter side follows the video's proportions but
+     * never drops below VIDEO_COVER_MIN_SHORT_SIDE, so a very wide or very tall video still has a
+     * cover that can be recognised and tapped.
+     */
+    private final int VIDEO_COVER_LONG_SIDE;
+    private final int VIDEO_COVER_MIN_SHORT_SIDE;
 
     /**
      * Context of the latest bind, replaced on every setCircle call.
@@ -154,8 +159,9 @@
 
         // dip2px converts dp to pixels for this screen's density, so the box keeps the same
         // physical size on any device.
-        VIDEO_VIEW_WIDTH = AndroidUtils.dip2px(itemView.getContext(), 102);
-        VIDEO_VIEW_HEIGHT = AndroidUtils.dip2px(itemView.getContext(), 180);
+        VIDEO_COVER_LONG_SIDE = AndroidUtils.dip2px(itemView.getContext(), 180);
+        // 102 to 180 is just above 9 to 16, so common phone videos end up exactly at this limit.
+        VIDEO_COVER_MIN_SHORT_SIDE = AndroidUtils.dip2px(itemView.getContext(), 102);
     }
 
     /**
@@ -215,7 +221,17 @@
         if (videoModel != null && (!TextUtils.isEmpty(videoModel.getVideo_id()) || !TextUtils.isEmpty(videoModel.getLocalVideoPath()))) {
             multiImageView.setVisibility(View.GONE);
             mVideoView.setVisibility(View.VISIBLE);
-            setFirstFrameParams(videoModel.getWidth(), videoModel.getHeight());
+            // Only a post made on this device has its cover at hand as a bitmap.
+            final Bitmap localCover = TextUtils.isEmpty(videoModel.getLocalVideoPath()) ? null : videoModel.getVideoBitmap();
+            double videoWidth = videoModel.getWidth();
+            double videoHeight = videoModel.getHeight();
+            // Without a complete size the local cover gives the proportions. Both numbers are
+            // taken from it, because the bitmap may be on another scale than the video.
+            if ((videoWidth == 0 || videoHeight == 0) && localCover != null) {
+                videoWidth = localCover.getWidth();
+                videoHeight = localCover.getHeight();
+            }
+            setFirstFrameParams(videoWidth, videoHeight);
 
             // A local path means the post was made on this device. Its cover is the bitmap held in
             // the model, or the loading drawable if there is none.
@@ -225,8 +241,8 @@
                     pbUploading.setVisibility(View.VISIBLE);
                 else
                     pbUploading.setVisibility(View.GONE);
-                if (videoModel.getVideoBitmap() != null)
-                    ivFirstFrame.setImageBitmap(videoModel.getVideoBitmap());
+                if (localCover != null)
+                    ivFirstFrame.setImageBitmap(localCover);
                 else
                     ivFirstFrame.setImageResource(R.drawable.icon_event_loading);
             } else {
@@ -359,25 +375,37 @@
     }
 
     /**
-     * Sets the cover view's size from the video's width and height. The cover's layout params are
-     * expected to be FrameLayout params.
+     * Sizes the cover view to the proportions of the given width and height. Only their ratio
+     * matters, so they may come from the video or from a scaled cover picture. The cover's layout
+     * params are expected to be FrameLayout params.
      */
     private void setFirstFrameParams(double videoWidth, double videoHeight) {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivFirstFrame.getLayoutParams();
-        // If either dimension is unknown (zero), the portrait box of 102dp by 180dp is used.
         if (videoWidth == 0 || videoHeight == 0) {
-            params.width = VIDEO_VIEW_WIDTH;
-            params.height = VIDEO_VIEW_HEIGHT;
-        } else {
-            final double videoRatio = videoWidth / videoHeight;
-            // Example: 1920x1080 gives a ratio of 1.78, so the box is 180dp wide and 102dp high.
-            // 720x1280 gives 0.5625, so it is 102dp by 180dp. A square video has ratio 1 and
-            // counts as landscape.
-            params.width = videoRatio >= 1 ? VIDEO_VIEW_HEIGHT : VIDEO_VIEW_WIDTH;
-            params.height = videoRatio >= 1 ? VIDEO_VIEW_WIDTH : VIDEO_VIEW_HEIGHT;
+            // If either dimension is unknown (zero), the portrait box of 102dp by 180dp is used.
+            params.width = VIDEO_COVER_MIN_SHORT_SIDE;
+            params.height = VIDEO_COVER_LONG_SIDE;
+        } else if (videoWidth >= videoHeight) {
+            // Example: 640x480 gives a box 180dp wide and 135dp high. A square video gets 180dp
+            // on both sides.
+            params.width = VIDEO_COVER_LONG_SIDE;
+            params.height = getCoverShortSide(videoHeight / videoWidth);
+        } else {
+            // Example: 480x640 gives a box 135dp wide and 180dp high.
+            params.width = getCoverShortSide(videoWidth / videoHeight);
+            params.height = VIDEO_COVER_LONG_SIDE;
         }
         // Setting the params back makes the view lay out again at its new size.
         ivFirstFrame.setLayoutParams(params);
     }
 
+    /**
+     * Returns the cover's shorter side in pixels for a video whose short side is shortToLong times
+     * its long side. Example: 1920x1080 has 0.5625, which is 101.25dp and is raised to 102dp.
+     */
+    private int getCoverShortSide(double shortToLong) {
+        final int fittedSide = (int) Math.round(VIDEO_COVER_LONG_SIDE * shortToLong);
+        return Math.max(fittedSide, VIDEO_COVER_MIN_SHORT_SIDE);
+    }
+
 }
